The Q&A presenter repeats the same response handling in its delete, first-page and next-page handlers: branch on status 1, pass any other status to the status action, then hide the progress bar. Each of those steps also repeats the cast of the attached view, and the login event check is buried in nested conditions. A change to the common rule must be made three times and can easily miss one.

State the shared handling once and make the event check easy to read. Callers, views and adapters must see the same calls in the same order as today.

The three response handlers follow one rule. Status 1 runs something specific to the request, any other status goes to CouponStatusActions.checkStatus and is invoked on the view, and onInvisibleProgressBar runs at the end in both cases. Today handleDeleteResponse, handleQnaFirstResponse and handleQnaMoreResponse each spell this out in full, so the few lines that really differ sit inside copied scaffolding.

The second repetition is the expression (getView() as QnaContractView?)?, which precedes every call on the view. It appears because getView() does not return the Q&A view type by itself, so each use has to narrow it. The cast says nothing about the step being performed, and in handleDeleteResponse alone it occurs three times.

I start with the cast. A private property named qnaView, whose getter returns getView() as QnaContractView?, gives every call site a short name for the view. It must be a getter and not a stored value. The present lines call getView() again for each step, so a view that is detached by onDelete, for instance, is no longer found when the progress bar is about to be hidden. A getter keeps that fresh read, whereas a local variable captured at the top of a handler would not.

The cast keeps its nullable form, so a missing view still produces null and the safe calls still skip. A view of the wrong type would still fail with a ClassCastException, exactly as it does now. I do not want to soften this to as?, because that would silently hide a wiring mistake and would be a change of behaviour inside a refactor.

Next comes the shared rule. A private function, finishRequest, takes whether the request succeeded, what to do on success, and what to do with the view on failure. It runs one of the two and then hides the progress bar. The order matters: the bar goes away after the branch, as it does in all three handlers today, and the function is now the only place that decides it.

The obvious alternative is a helper that takes the status and the message directly. That would force me to write down the type and nullability of msg, and I would be guessing how checkStatus declares its parameter. Another alternative is a common supertype for MyQnaList and QnaList, but whether one exists still has to be checked, and introducing one would reach beyond this presenter. Passing a lambda for the failure case avoids both questions, because the compiler keeps checking data.status and data.msg against checkStatus where they are used.

That would still leave the same failure lambda in both list handlers. They receive the same type, QnaList, so a second small function, finishListRequest, can take the response and the success action and supply the failure action itself. The checkStatus call then stands twice in place of three times, once for each response type. I accept the remaining pair, since removing it would need the shared type I have just ruled out.

With that in place the handlers contain only what is particular to them. The delete handler removes the entry from adapterModel and then calls onDelete. The first-page handler calls onBinding, then firstData, then notifyAdapter. The next-page handler only calls addData, and its comment about not calling notifyAdapter stays with it, because that difference is intentional enough to be documented and a reader of the shorter code will wonder about it even more.

Take a delete response for qnaId 7 with status 1. Under the present lines, adapterModel gets reviewRemoved(7), the view gets onDelete(), and then the view gets onInvisibleProgressBar(). Under the new lines, data.status == STATUS_SUCCESS is true, finishRequest runs the success lambda with the same two calls in the same order, and then it hides the bar. With status 3, both versions skip the model, call checkStatus with 3 and the message, invoke the result on the view, and hide the bar.

The detached case needs the same care. If getView() returns null and the status is 3, the present let block is skipped, so checkStatus is never called at all. In finishRequest the failure action runs through qnaView?.let(onFailure), and the checkStatus call lives inside that lambda, so it is skipped too. Building the status action before looking at the view would have been an easy mistake, and it would have changed this. With status 1 and no view, the adapter model is still updated in both versions.

The update method has a different kind of clutter. An if on the type, an if on fromSent and a when with an empty else branch surround a single call. I turn the first two into one early return, which also lets the compiler smart-cast arg for the rest of the method. What remains is one condition on LOGIN. The Korean comment stays above it, and the description above the method remains accurate.

For an ObservableData of type LOGIN from another sender, with productId at 42, both versions call firstQnaList(42). If fromSent equals observerKey, the present inner if fails and nothing happens, and the new guard returns. An arg that is null or of another class fails the type test and leads to nothing either way. Any other event type falls into the empty else branch today and simply does not match the new condition.

The public surface stays put. The handlers keep their names and parameters as overrides, everything new is private, and the constructor is not involved. BrandInquiryDetailActivity creates the presenter with itself as the context and returns it as a BrandQnaContract, and that continues to compile and behave as before. I also name the success status, since the value 1 would otherwise be compared in two places without explanation.

Tests should pin down the order of calls, since that is what a refactor like this could disturb. For each handler I would check status 1 and one other status against a mocked view and adapter model, including that onInvisibleProgressBar comes last. I would add a failing status with no view attached, where nothing is invoked. For update, the useful cases are a LOGIN from another sender, a LOGIN carrying the presenter's own key, a different event type, and an argument that is not an ObservableData.

@@ -47,6 +47,13 @@
 
     val ctx: Context = ctx
 
+    /**
+     * The attached view as the Q&A view, or null while detached. It is read anew on every access,
+     * so a view that is detached halfway through a handler is not called again.
+     */
+    private val qnaView: QnaContractView?
+        get() = getView() as QnaContractView?
+
     init {
         // Clears whatever is registered under this key before this instance registers.
         EventBus.removeObserver(observerKey)
@@ -55,7 +62,7 @@
 
     override fun delete(userKey: String, qnaId: Int) {
         val params = hashMapOf<String, Any?>("userKey" to userKey, "qnaId" to qnaId)
-        (getView() as QnaContractView?)?.onVisibleProgressBar()
+        qnaView?.onVisibleProgressBar()
 
         // subscribeOn(io) puts the network call off the main thread wherever it sits in the chain;
         // observeOn(mainThread) makes the handler safe to touch views.
@@ -70,16 +77,12 @@
      * reacts to an already updated list. The progress bar is hidden after every status branch.
      */
     override fun handleDeleteResponse(qnaId: Int, data: MyQnaList) {
-        when(data.status) {
-            1 -> {
-                adapterModel?.reviewRemoved(qnaId)
-                (getView() as QnaContractView?)?.onDelete()
-            }
-            else -> (getView() as QnaContractView?)?.let {
-                CouponStatusActions.checkStatus(data.status, data.msg).invoke(it)
-            }
-        }
-        (getView() as QnaContractView?)?.onInvisibleProgressBar()
+        finishRequest(data.status == STATUS_SUCCESS,
+                onSuccess = {
+                    adapterModel?.reviewRemoved(qnaId)
+                    qnaView?.onDelete()
+                },
+                onFailure = { CouponStatusActions.checkStatus(data.status, data.msg).invoke(it) })
     }
 
     override fun detachView() {
@@ -92,7 +95,7 @@
     override fun firstQnaList(productId: Int) {
 
         val params = hashMapOf<String, Any?>("productId" to productId)
-        (getView() as QnaContractView?)?.onVisibleProgressBar()
+        qnaView?.onVisibleProgressBar()
 
         addDisposable(ApiRequests.getService().qnaFirst(ApiRequests.defaultHeaders(-1), params)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -105,18 +108,11 @@
      * only then does notifyAdapter redraw.
      */
     override fun handleQnaFirstResponse(data: QnaList) {
-        when(data.status) {
-            1 -> {
-                (getView() as QnaContractView?)?.onBinding(data)
-                adapterModel?.firstData(data)
-                adapterView?.notifyAdapter()
-            }
-            else -> (getView() as QnaContractView?)?.let {
-                CouponStatusActions.checkStatus(data.status, data.msg).invoke(it)
-            }
+        finishListRequest(data) {
+            qnaView?.onBinding(data)
+            adapterModel?.firstData(data)
+            adapterView?.notifyAdapter()
         }
-
-        (getView() as QnaContractView?)?.onInvisibleProgressBar()
     }
 
     /**
@@ -133,14 +129,36 @@
     }
 
     override fun handleQnaMoreResponse(data: QnaList) {
-        when(data.status) {
+        finishListRequest(data) {
             // Appends to the model without calling notifyAdapter, unlike the first-page handler.
-            1 -> adapterModel?.addData(data)
-            else -> (getView() as QnaContractView?)?.let {
-                CouponStatusActions.checkStatus(data.status, data.msg).invoke(it)
-            }
+            adapterModel?.addData(data)
         }
-        (getView() as QnaContractView?)?.onInvisibleProgressBar()
+    }
+
+    /**
+     * Shared end of the first-page and paging requests: onSuccess runs for the success status, any
+     * other status goes to CouponStatusActions.
+     */
+    private fun finishListRequest(data: QnaList, onSuccess: () -> Unit) {
+        finishRequest(data.status == STATUS_SUCCESS,
+                onSuccess = onSuccess,
+                onFailure = { CouponStatusActions.checkStatus(data.status, data.msg).invoke(it) })
+    }
+
+    /**
+     * Runs the action that matches the outcome and then hides the progress bar. onFailure is
+     * skipped while no view is attached; onSuccess always runs, because it may update the adapter
+     * model.
+     */
+    private fun finishRequest(succeeded: Boolean,
+                              onSuccess: () -> Unit,
+                              onFailure: (QnaContractView) -> Unit) {
+        if (succeeded) {
+            onSuccess()
+        } else {
+            qnaView?.let(onFailure)
+        }
+        qnaView?.onInvisibleProgressBar()
     }
 
     /**
@@ -159,16 +177,16 @@
      * the first page using the stored productId.
      */
     override fun update(observable: java.util.Observable?, arg: Any?) {
-        if (arg is EventBus.ObservableData) {
-            if (observerKey != arg.fromSent) {
-                when (arg.type) {
-                    // 로그인시
-                    EventBus.EventType.LOGIN -> {
-                        firstQnaList(productId)
-                    }
-                    else -> {}
-                }
-            }
+        if (arg !is EventBus.ObservableData || observerKey == arg.fromSent) return
+
+        // 로그인시
+        if (arg.type == EventBus.EventType.LOGIN) {
+            firstQnaList(productId)
         }
     }
+
+    private companion object {
+        /** Response status that marks a request as successful. */
+        const val STATUS_SUCCESS = 1
+    }
 }
